The device-ID barcode sometimes never shows up, and can crash the screen. When the global-layout callback fires before the ImageView has been given a size, the listener unregisters itself at once. It then tries to build a bitmap with a zero width or height, and that throws instead of waiting for a real layout. Drawing is also slow: the bars are copied into the bitmap one column at a time. The barcode should appear once the view actually has a size, without crashing. The picture and its colours must stay the same.

Today the kind-1 branch of onGlobalLayout does everything inline. It casts target to an ImageView and removes itself from the ViewTreeObserver straight away. Then it reads getWidth() and getHeight(), asks BarcodeWriter for a CODE_128 BitMatrix at that width, and creates an RGB_565 bitmap of encode2.width by height. It fills the bitmap one column at a time: for every column it allocates a fresh int[height], fills it black (-16777216) or white (-1), and calls setPixels for a one-pixel-wide strip. Only WriterException is caught.

The real weakness is the order of those steps. A global-layout pass can happen while the ImageView is still zero-sized, for example before it has been measured in a dialog that is still inflating. The listener is already gone by the time the size is read, so it never gets a second chance. Bitmap.createBitmap rejects a zero or negative width or height with IllegalArgumentException. That exception is not a WriterException, so it escapes the catch and ends up inside the layout callback. Probably BarcodeWriter still returns a matrix of some minimum width for a zero requested width, so the height is what most likely trips it. Either way the outcome is a crash or a missing barcode.

Take a 600 by 0 view. Under the present lines the listener is removed and encode runs. createBitmap(w, 0, RGB_565) then throws, and nothing is displayed. Under the new lines the branch sees height <= 0 and returns without touching the observer. The next layout pass, once the view is 600 by 200, renders normally.

The fix I want is to check the size first and unregister only once there is something to draw. If either dimension is not positive, the branch simply returns and stays attached. Global layout fires again whenever the tree lays out, so the view getting its real size triggers the callback again. If the view never gets a size, the listener just stays with the observer, the same way an unfired listener would, so that costs nothing new.

I also want the rendering pulled out of onGlobalLayout into a private static helper that takes the contents, width and height and returns a Bitmap or null. The switch stays readable that way, and the barcode logic can be reasoned about and tested apart from view plumbing. The helper keeps the exact same call to MiscUtils.logWithContext on WriterException, with the same message, class path, method name, marker character and flag, so logging does not change. It returns null on failure, and the caller keeps its existing "only set the bitmap if non-null" behaviour.

For the pixels, a CODE_128 barcode is one row repeated vertically. So I build a single row of matrix.width colours from matrix.get(i, 0) and copy it into one int array of width times height with System.arraycopy. Then I call setPixels once with stride matrix.width. The per-column path allocates one array and makes one setPixels call per column. The new path allocates a single pixel buffer plus one row and makes one call. The total number of ints grows only by one row, but there is far less allocation churn and JNI traffic. For a 600 by 200 view with a matrix of, say, W columns, the old code allocates W arrays of 200 ints and makes W setPixels calls. The new code makes one array of W times 200 and one call, and the resulting pixels are identical.

I considered keeping the column loop and only adding the size check. That would fix the crash but leave the awkward rendering in the middle of a switch arm. Since the branch is being restructured anyway, moving it into a helper is the natural unit. I also considered rendering on a background thread, but that would change when setImageBitmap happens relative to layout, and nothing here calls for that.

The colours become named constants, BAR_COLOR as 0xFF000000 and SPACE_COLOR as 0xFFFFFFFF. These are exactly -16777216 and -1, so the picture is unchanged. The helper also returns null if the matrix comes back with a non-positive width, which avoids the same createBitmap failure from the other dimension. Arrays was only needed for the per-column fill, so its import goes away. The comment on the kind field gets a note that kind 1 waits for a non-zero size.

Other kinds are untouched, and so are both constructors and the target and carry fields. DeviceIdDialogHandler still constructs the listener with the ImageView, the string and 1, and gets the same barcode. The only behaviour a caller notices is that a too-early layout no longer loses or crashes the barcode. I also replace the redundant re-cast of this.target before setImageBitmap with the local imageView.

A test should pin down three things. A zero-height ImageView leaves the listener registered and sets no bitmap. A later layout at a real size sets a bitmap whose height equals the view height and whose width equals the matrix width. Every row of that bitmap matches the first row, black where the matrix bit is set and white elsewhere.

@@ -12,14 +12,18 @@
 import java.util.Objects;
 import java.util.Optional;
 
-import java.util.Arrays;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class OneShotLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final Object target;
     public final Object carry;
-    // Selects which kind of target onGlobalLayout() handles.
+    // Selects which kind of target onGlobalLayout() handles. Kind 1 (barcode) stays
+    // registered until the ImageView has a non-zero size.
     private final int kind;
+
+    // Colours used when rendering barcode bars and the spaces between them.
+    private static final int BAR_COLOR = 0xFF000000;
+    private static final int SPACE_COLOR = 0xFFFFFFFF;
 
     public OneShotLayoutListener(TooltipOwnerFragment tooltipOwnerFragment, View view, int kind) {
         this.kind = kind;
@@ -44,26 +48,16 @@
             }
             case 1 -> {
                 ImageView imageView = (ImageView) this.target;
-                imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int width = imageView.getWidth();
                 int height = imageView.getHeight();
-                BarcodeWriter barcodeWriter = new BarcodeWriter();
-                String encode = Uri.encode((String) this.carry);
-                Bitmap bitmap = null;
-                try {
-                    BitMatrix encode2 = barcodeWriter.encode(encode, BarcodeFormat.CODE_128, width);
-                    Bitmap createBitmap = Bitmap.createBitmap(encode2.width, height, Bitmap.Config.RGB_565);
-                    for (int i = 0; i < encode2.width; i++) {
-                        int[] iArr = new int[height];
-                        Arrays.fill(iArr, encode2.get(i, 0) ? -16777216 : -1);
-                        createBitmap.setPixels(iArr, 0, 1, i, 0, 1, height);
-                    }
-                    bitmap = createBitmap;
-                } catch (WriterException e) {
-                    MiscUtils.logWithContext(DeviceIdDialogHandler.logger.atInfo(), "error generating barcode", "com/android/dialer/dialpadview/DeviceIdDialogHandler", "generateBarcode", 'ǹ', "DeviceIdDialogHandler.java", e, CuiFlags.clientErrorLoggingFlag);
+                if (width <= 0 || height <= 0) {
+                    // Not laid out yet; wait for a layout pass that gives the view a size.
+                    return;
                 }
+                imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                Bitmap bitmap = renderBarcode((String) this.carry, width, height);
                 if (bitmap != null) {
-                    ((ImageView) this.target).setImageBitmap(bitmap);
+                    imageView.setImageBitmap(bitmap);
                 }
             }
             case 2 -> {
@@ -91,4 +85,36 @@
         this.target = obj;
         this.carry = obj2;
     }
+
+    /**
+     * Renders {@code contents} as a CODE_128 barcode filling {@code height} pixels vertically.
+     * Returns null if the barcode cannot be generated.
+     */
+    private static Bitmap renderBarcode(String contents, int width, int height) {
+        BarcodeWriter barcodeWriter = new BarcodeWriter();
+        String encoded = Uri.encode(contents);
+        BitMatrix matrix;
+        try {
+            matrix = barcodeWriter.encode(encoded, BarcodeFormat.CODE_128, width);
+        } catch (WriterException e) {
+            MiscUtils.logWithContext(DeviceIdDialogHandler.logger.atInfo(), "error generating barcode", "com/android/dialer/dialpadview/DeviceIdDialogHandler", "generateBarcode", 'ǹ', "DeviceIdDialogHandler.java", e, CuiFlags.clientErrorLoggingFlag);
+            return null;
+        }
+        int matrixWidth = matrix.width;
+        if (matrixWidth <= 0) {
+            return null;
+        }
+        // A linear barcode is one row repeated down the full height.
+        int[] row = new int[matrixWidth];
+        for (int i = 0; i < matrixWidth; i++) {
+            row[i] = matrix.get(i, 0) ? BAR_COLOR : SPACE_COLOR;
+        }
+        int[] pixels = new int[matrixWidth * height];
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(row, 0, pixels, y * matrixWidth, matrixWidth);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(matrixWidth, height, Bitmap.Config.RGB_565);
+        bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, height);
+        return bitmap;
+    }
 }
